A checkbox state (element type 1) can only be sent as a real Boolean. If code passes the text "true", a number, or nothing at all, the message is still created. It then fails later, while being written to the network, with a bare cast or unboxing error that does not say which element was wrong.

Checkbox states should also accept "true"/"false" as text, ignoring case and surrounding spaces, and numbers, where 0 means unchecked and anything else checked. Any other value should be rejected as soon as the message is created, with an error that names the element. The wire format and all other element types stay unchanged.

Today the record stores whatever `elementState` it is given. Only the encoder looks at it. For element type 1 the encoder does `buffer.writeBoolean((Boolean) message.elementState)`. A String "true" therefore throws a ClassCastException, and a null throws a NullPointerException when it is unboxed. Both happen at encode time, not where the message was built. The comment above the encoder admits this ("Type 1 needs a Boolean state or the cast fails").

Every other element type is already forgiving, because it goes through `String.valueOf`. An Integer 5 arrives as "5". Checkboxes are the only strict case, and the strictness shows up late, probably away from the code that made the mistake.

The natural place to fix this is the record's compact constructor. Both sending paths build the message with `new MenuStateUpdateMessage(elementType, name, elementState)`, one through sendToServer and one through sendToPlayer. The decoder builds it the same way. If the constructor turns any accepted type 1 state into a Boolean, then the cast in the encoder always holds. `elementState()` also reports the same Boolean that will travel.

A bad value now fails at the call site that supplied it, with an IllegalArgumentException naming the element. A cast error inside a codec lambda gives no such context.

I could put the conversion inside the encoder instead, replacing the cast. That would keep the record holding the raw "true" String while the receiver gets a Boolean. The two ends would then disagree about what the message carries, and a bad value would still only surface during encoding. Putting it in the constructor avoids both problems.

The accepted forms are kept narrow on purpose:
- A Boolean passes through unchanged.
- A String is trimmed and compared to "true" or "false", ignoring case.
- Any Number counts as checked unless its `doubleValue()` is 0.

I deliberately avoid `Boolean.parseBoolean`. It quietly maps "yes", "1" or a typo to false, which would hide exactly the kind of mistake this change should expose. Anything that is not one of the forms above is refused, and that includes null. The exception text lists the accepted forms and the offending value.

The wire format does not change. The encoder still writes an int, a UTF name and then a single boolean for type 1, and the decoder still reads them back in that order. A peer running older code reads these packets exactly as before. The registrar version "1" can stay as it is.

Decoded messages pass through the constructor too. For them the state is already a Boolean from `readBoolean()`, so the new check returns it as it is and the receiving side behaves exactly as now. The handler code does not need to change. It keeps storing whatever state the message carries, and for type 1 that is always a Boolean.

Some examples:
- `new MenuStateUpdateMessage(1, "glow", "true")`: today the object is built and encoding throws a ClassCastException. Afterwards `elementState()` is Boolean.TRUE and a single true byte is written.
- `(1, "glow", " FALSE ")` becomes Boolean.FALSE.
- `(1, "glow", 0)` becomes false and `(1, "glow", 2)` becomes true.
- `(1, "glow", "maybe")` and `(1, "glow", null)` now throw an IllegalArgumentException from the constructor. The message reads, for example, "Checkbox state for 'glow' must be a Boolean, a number or "true"/"false", got: maybe".
- `(0, "label", 5)` is untouched and still arrives as "5".

One edge remains outside this class. The menu's sendMenuStateUpdate probably writes the caller's original object into its own state map before it sends. On the sending side that map could still hold "true" while the other end holds a Boolean. Aligning that belongs to the menu, and it still has to be checked there. This class can only guarantee what it carries and delivers.

The encoder comment must now say why the cast holds, not that it can fail. The class javadoc should describe the accepted checkbox forms, since callers read it to learn what they may pass.

A test should cover the following:
- Each accepted form for type 1 (Boolean, mixed-case and padded text, zero and non-zero Integer and Double) yields the expected Boolean from `elementState()`.
- Unrecognised text and null throw an IllegalArgumentException that mentions the element name.
- A type 1 message encodes and decodes to an equal Boolean.
- A non-checkbox state keeps its old string round trip.

@@ -20,14 +20,23 @@
 
 /**
  * A menu element's state, both ways: a checkbox (element type 1) holds a Boolean, other elements
- * a String.
+ * a String. A checkbox state may also be given as the text "true" or "false" (any case, spaces
+ * around it ignored) or as a number, where 0 means unchecked; it is stored as a Boolean.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	public MenuStateUpdateMessage {
+		// Checkbox states are settled here, so a wrong value fails where the message is made and
+		// not later while it is written to the network.
+		if (elementType == 1)
+			elementState = toCheckboxState(name, elementState);
+	}
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("decor_essential", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-		// The decoder reads these fields back in the same order. Type 1 needs a Boolean state or
-		// the cast fails. Other states travel as text, so an Integer 5 arrives as "5".
+		// The decoder reads these fields back in the same order. The constructor has already made
+		// a type 1 state a Boolean, so the cast holds. Other states travel as text, so an Integer 5
+		// arrives as "5".
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementType == 1)
@@ -43,6 +52,26 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Turns a checkbox state into a Boolean. Besides a Boolean it takes the text "true" or "false"
+	 * in any case and with spaces around it, and a number, where 0 means unchecked and anything else
+	 * checked. Any other value is refused.
+	 */
+	private static Boolean toCheckboxState(String name, Object state) {
+		if (state instanceof Boolean checked)
+			return checked;
+		if (state instanceof Number number)
+			return number.doubleValue() != 0;
+		if (state instanceof String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Checkbox state for '" + name + "' must be a Boolean, a number or \"true\"/\"false\", got: " + state);
 	}
 
 	/**
